While a register request is still in progress, an intermediate response can hide the progress dialog and wrongly show the "no network" toast before the real result arrives. Only the final response should close the dialog and report a failure, as already happens for code requests.

The register callback calls hideDialog on every non-null BaseData. It then asks DataRequestTool.noError whether the request succeeded and otherwise sorts the failure by code: the repetition code, the fail code, or the no_network toast as the catch-all. It never looks at baseData.isIntermediate(). The get-code callback in the same screen does look at it, and treats a non-final, unsuccessful response as "not decided yet". So for register, a response that is only intermediate probably falls into the error chain. Its code usually matches neither resource string, so the user sees the spinner vanish and a network error toast while the request is still running. The real result then arrives into a screen that has already given up.

I want the register callback to follow the same rule as the code callback. A successful response is handled as before. An unsuccessful intermediate response is ignored, with the dialog still showing and no toast. Only a final response hides the dialog and reports. noError takes the activity and may act on it, so I call it once and keep the result in a local, rather than calling it a second time after the intermediate check. Hiding the dialog only after that check keeps the spinner up until a final answer comes.

Example: an intermediate response with noError false and a code that matches neither resource string. Today it hides the dialog and shows no_network. With the change, nothing happens until the final response. A final response whose code equals the fail_code string behaves as before: the dialog is hidden and fail_code_text is shown. A successful response still hides the dialog, builds the LoginModel and finishes with RESULT_OK.

The comment in requestData says the dialog is hidden as soon as any non-null response arrives, which stops being true, so it needs rewording. A test should pin down two things: an intermediate failing response leaves the dialog shown with no toast, and a final failing response still hides it and shows the matching message.

@@ -230,7 +230,8 @@
     }
 
     public void requestData() {
-        // The dialog is hidden in registerResponse as soon as any non-null response arrives.
+        // The dialog is hidden in registerResponse once a successful or final response arrives;
+        // an unsuccessful intermediate response leaves it showing.
         showDialog();
         String password = mEditTextPwd.getText().toString().trim();
         String code = mEditTextCode.getText().toString().trim();
@@ -244,9 +245,15 @@
 
         public void onResponse(BaseData baseData) {
             if (baseData != null) {
+                boolean noError = DataRequestTool.noError(RegisterActivity.this, baseData, false);
+                // An intermediate response is not the outcome of the request yet, so the dialog
+                // stays up and no error toast is shown until the final response arrives.
+                if (!noError && baseData.isIntermediate()) {
+                    return;
+                }
                 hideDialog();
 
-                if (DataRequestTool.noError(RegisterActivity.this, baseData, false)) {
+                if (noError) {
                     showToast(getResources().getString(R.string.register_ok));
 
                     // cashe personal info
